The button grid can only be trimmed through four fixed methods, each with its own hand-written removal loop or positional removals. Supporting a new lock type, or a screen that needs a different set of buttons, means copying one of those loops and tracing index arithmetic by hand. Click handlers also compare against bare numbers 1 to 6.

I want callers to be able to say which actions to hide, or which to keep, by action id. They should be able to ask where an action sits or which action a cell holds. They should have named ids to compare against. The existing filters must keep producing exactly the same buttons.

The adapter builds six entries in ReplyList, giving them ids 1 to 6 in the order of the two parallel arrays. Each public filter first calls ReplyList and then cuts the list down. InRoomFiWi does it by position: it drops the last entry twice and then index 2, ending with ids 1, 2 and 4. FiWi reaches the same ids with a forward loop that decrements the index after every removal. InRoomBlueLock drops id 5, and BlueLock drops ids 4 and 6. The click handlers in the room detail screens switch on getdataList().get(position).getId() with literal numbers.

What is missing is a general way to choose the set. Every new combination needs another method. The forward loop with i-- after each removal is easy to get wrong when it is copied. Each of its three ifs reads dataList.get(i) again after a possible decrement. If an entry at index 0 ever matched, the next check would call get(-1). The current id sets never remove the first entry, so this does not fire today. It is still a trap for the next person who writes a filter for a lock type that hides "开门". The positional version in InRoomFiWi is worse: it only works because it knows the exact length and order of the arrays.

I want two public operations that take action ids. One hides the given ids, and the other keeps only the given ids. Both rebuild the full list through ReplyList first and call notifyDataSetChanged once at the end, like every existing filter. The class header already promises that filters never stack, so calling one after another keeps working as documented. Both walk the list from the end towards index 0 and remove matches in place. Removing at index i only shifts entries above i, which have already been visited. So no index adjustment is needed, and index 0 is safe. Membership is a linear scan over the varargs array, which is fine for six entries.

The result follows array order, not argument order. The alternative would be to build a new list in the order the caller passes ids. That would let callers reorder buttons, but it would quietly diverge from the existing filters, which all preserve array order. I would rather keep one ordering rule. Ids that match nothing are ignored, and a repeated id is harmless because membership is a yes/no check.

For example, hiding ACTION_UNBIND on a fresh adapter leaves ids 1, 2, 3, 4 and 6, the same as InRoomBlueLock today. Keeping only ids 6 and 1 leaves two entries, id 1 at position 0 and id 6 at position 1. "更换门锁" is then last, so getLastItemName returns it. Keeping only an id such as 9 leaves an empty list, and getCount returns 0.

With those operations in place, I rewrite the four existing filters on top of them so they cannot drift apart from the new path. InRoomFiWi and FiWi both hide check-time, unbind and change-lock, which gives ids 1, 2 and 4. That matches the positional result described in the current comment and the traced result of the forward loop. InRoomBlueLock hides unbind only. BlueLock hides delay and change-lock, leaving ids 1, 2, 3 and 5, with id 5 still last. The caller-visible results are identical, and each still ends with exactly one notifyDataSetChanged.

BlueLock keeps its log line with the same tag and text. The only difference is that the message is now written just before the rebuild instead of just after it. Nothing reads the list in between, so that ordering has no effect.

The comments on these methods describe the old mechanics, "Removes by position" and the index-stepping trace, and both would become false. I replace them with one-line statements of which ids remain. I also adjust the class header to say that filters include the id-driven ones. Its other claims still hold: ReplyList runs first, removals do not stack, and unLock and getLastItemName depend on the last entry.

For the ids, I add public static final int constants named after each action, 1 through 6, placed right under the two arrays. Their doc comment says they mirror the order ReplyList assigns, so anyone reordering the arrays sees that the constants must follow. The click handlers can compare against them later. Their current switches on literal numbers keep compiling and keep matching, because the values are unchanged. I do not touch the arrays, the labels or ReplyList's numbering, since the handlers dispatch on those ids.

Callers also reach into getdataList() and cast entries to read the id. I add a lookup that returns the id at a position, and another that returns the position of an id, or -1 when that action is currently hidden. The second lets a screen check whether a button is present after a filter without looping itself. getItem keeps returning the position. Changing it to return the bean would be the obvious alternative, but something may rely on the current value, and the task does not ask for that. I only extend its comment to point at the new id lookup.

unLock and getLastItemName stay exactly as they are. unLock still relabels whatever entry is last and keeps its id, so after InRoomBlueLock it still turns the id 6 entry's label into "一键解绑". That behaviour is outside this task. getView, getCount and getItemId are untouched, so rendering and recycling do not change.

A test should pin down that each of the four old filters yields the same id sequence as before: 1,2,4 twice, then 1,2,3,4,6, then 1,2,3,5. It should check that hiding and keeping follow array order regardless of argument order. Hiding id 1, which exercises the index-0 case, should leave ids 2 to 6 without an exception. Keeping an unknown id should give an empty list. Calling one filter after another should not stack removals. The position lookup should return -1 for a hidden id and the right index for a present one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of lock-action buttons, each built from the label and icon at the same index of
- * two parallel arrays and given a 1-based id. Every filter method first rebuilds the full
+ * two parallel arrays and given a 1-based id. Every filter method, including the ones that take
+ * action ids from the caller, first rebuilds the full
  * six-entry list through ReplyList, then removes the ids that do not apply and calls
  * notifyDataSetChanged, so calling one filter after another never stacks removals. unLock and
  * getLastItemName act on whatever entry is currently last, so their result depends on which filter
@@ -33,6 +34,17 @@
      */
     private int[] BtnImg = {R.mipmap.ic_open, R.mipmap.ic_authorized, R.mipmap.ic_check, R.mipmap.ic_delay, R.mipmap.ic_unlock,R.mipmap.ic_change_lock};
     private String[] btnName = {"开门", "授权AB卡", "校验时间", "门锁延期", "一键解绑","更换门锁"};
+
+    /**
+     * Action ids as ReplyList assigns them, 1-based in array order. They must follow the arrays
+     * above if those are ever reordered.
+     */
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_AUTHORIZE_CARD = 2;
+    public static final int ACTION_CHECK_TIME = 3;
+    public static final int ACTION_DELAY = 4;
+    public static final int ACTION_UNBIND = 5;
+    public static final int ACTION_CHANGE_LOCK = 6;
     private List<RoomFacilitiesBtnBean> dataList = new ArrayList<>();
 
     public RoomDetailsBtnAdapter(Context context) {
@@ -58,68 +70,75 @@
     }
 
     /**
-     * Removes by position: dropping the last entry twice removes ids 6 and 5, then index 2 holds
-     * id 3, leaving ids 1, 2 and 4.
+     * Rebuilds the full list, then drops every entry whose id is among the given ids. Ids that
+     * match no entry are ignored, and the remaining entries keep their array order.
+     */
+    public void hideActions(int... ids) {
+        ReplyList();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (containsId(ids, dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the full list, then keeps only the entries whose id is among the given ids. The
+     * result follows array order, not argument order; ids that match no entry are ignored.
+     */
+    public void showOnlyActions(int... ids) {
+        ReplyList();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!containsId(ids, dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 when that action is
+     * not shown.
+     */
+    public int getPositionOfAction(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the check-time, unbind and change-lock actions, leaving ids 1, 2 and 4.
      */
     public void InRoomFiWi() {
-        ReplyList();
-        dataList.remove(dataList.size()-1);
-        dataList.remove(dataList.size()-1);
-        dataList.remove(2);
-        notifyDataSetChanged();
+        hideActions(ACTION_CHECK_TIME, ACTION_UNBIND, ACTION_CHANGE_LOCK);
     }
     public void FiWi(){
-        ReplyList();
-        // After a removal the index steps back so the shifted next entry is checked again. Traced
-        // over ids 1 to 6, id 3 goes at index 2, then ids 5 and 6 at index 3, leaving ids 1, 2 and
-        // 4, the same set InRoomFiWi reaches by position.
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).getId()==5){
-                dataList.remove(i);
-                i--;
-            }
-            if(dataList.get(i).getId()==6){
-                dataList.remove(i);
-                i--;
-            }
-            if(dataList.get(i).getId()==3){
-                dataList.remove(i);
-                i--;
-            }
-        }
-        notifyDataSetChanged();
+        // Same set as InRoomFiWi: ids 1, 2 and 4.
+        hideActions(ACTION_CHECK_TIME, ACTION_UNBIND, ACTION_CHANGE_LOCK);
     }
 
     public void InRoomBlueLock() {
-        ReplyList();
         // Drops only id 5, leaving ids 1, 2, 3, 4 and 6.
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).getId()==5){
-                dataList.remove(i);
-                i--;
-            }
-        }
-
-
-        notifyDataSetChanged();
+        hideActions(ACTION_UNBIND);
     }
 
     public void BlueLock() {
-        ReplyList();
         Log.d("BlueLock", "锁的ID--------调用了方法BlueLock--");
         // Drops ids 4 and 6, leaving ids 1, 2, 3 and 5, so id 5 becomes the last entry.
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).getId()==4){
-                dataList.remove(i);
-                i--;
-            }
-            if(dataList.get(i).getId()==6){
-                dataList.remove(i);
-                i--;
-            }
-        }
-
-        notifyDataSetChanged();
+        hideActions(ACTION_DELAY, ACTION_CHANGE_LOCK);
     }
 
     public void unLock() {
@@ -143,8 +162,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the bean; beans are reachable through getdataList.
+        // Returns the position itself, not the bean; beans are reachable through getdataList and
+        // the action id through getActionId.
         return i;
+    }
+
+    /**
+     * Returns the action id of the entry currently at the given position.
+     */
+    public int getActionId(int position) {
+        return dataList.get(position).getId();
     }
 
     @Override
